Previews of the logged-in device, whether drawn into a texture or a surface, always request the main stream, which is wasteful for small views or slow networks. Callers should be able to choose the stream for each preview. Existing calls must keep getting the main stream.

Both getPlayView overloads fill a NET_DVR_PREVIEWINFO_V20 and set dwStreamType to the constant 0 before passing it to RealPlay_V40_jni. In this SDK, 0 means the main stream and 1 the sub stream, which usually has a lower resolution and bitrate. The SDK can therefore already deliver the lighter stream, but a caller of getPlayView has no way to ask for it. A thumbnail-sized view pays the same bandwidth and decoding cost as a full-screen one.

I add a trailing streamType parameter with default 0 to both overloads and assign it to dwStreamType. A shared variable next to the login state would also work, but one screen could then change the stream that another screen gets, and a caller would have to set it back afterwards. The choice belongs to the single preview being started, so a parameter fits better. A Boolean would read well for two streams, but some devices offer further stream numbers, so I pass the Int through unchanged.

Under the present lines, getPlayView(surface) sends dwStreamType 0, and there is no call that sends 1. Under the new lines, getPlayView(surface) still sends 0, while getPlayView(surface, 1) sends 1; the SurfaceTexture overload behaves the same way. A Kotlin default alone would remove the one-argument method that Java code and already compiled callers use, so both functions also need @JvmOverloads. The two overloads stay distinguishable by the type of their first parameter.

I do not check the range, because the valid values depend on the device; an unsupported number is probably refused by the SDK when the preview starts. The loginSuccess check still comes first, so a call without a login returns silently whatever stream is requested. Tests should pin down that each overload passes 0 when the argument is omitted and 1 when 1 is given, and that the one-argument form remains callable from Java. Whether a particular camera has its sub stream enabled has to be checked on the device itself.

@@ -40,14 +40,19 @@
             return if (loginSuccess) 0 else SDKGuider.g_sdkGuider.GetLastError_jni()
         }
 
-         fun getPlayView(view: SurfaceTexture) {
+        /**
+         * streamType goes to the SDK unchanged: 0 is the main stream, 1 the sub stream, which
+         * suits small views and slow networks. Other values depend on the device.
+         */
+         @JvmOverloads
+         fun getPlayView(view: SurfaceTexture, streamType: Int = 0) {
             try {
                 if (!loginSuccess) return
                 val m_struPreviewInfo = NET_DVR_PREVIEWINFO_V20()
                 // Plays the device's starting channel; the `!!` throws if no device info is
                 // present, and the catch only prints the exception.
                 m_struPreviewInfo.lChannel = deviceInfo?.m_struDeviceInfoV40_jna!!.struDeviceV30.byStartChan
-                m_struPreviewInfo.dwStreamType = 0
+                m_struPreviewInfo.dwStreamType = streamType
                 // Wraps the texture in a new Surface on each call, so the SDK draws frames into
                 // that texture.
                 m_struPreviewInfo.hHwnd = Surface(view)
@@ -56,12 +61,17 @@
                 e.printStackTrace()
             }
         }
-         fun getPlayView(view: Surface) {
+
+        /**
+         * Draws into an existing Surface; streamType is 0 for the main stream, 1 for the sub stream.
+         */
+         @JvmOverloads
+         fun getPlayView(view: Surface, streamType: Int = 0) {
             try {
                 if (!loginSuccess) return
                 val m_struPreviewInfo = NET_DVR_PREVIEWINFO_V20()
                 m_struPreviewInfo.lChannel = deviceInfo?.m_struDeviceInfoV40_jna!!.struDeviceV30.byStartChan
-                m_struPreviewInfo.dwStreamType = 0
+                m_struPreviewInfo.dwStreamType = streamType
                 m_struPreviewInfo.hHwnd = view
                 m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(deviceInfo!!.m_lUserID, m_struPreviewInfo, null)
             } catch (e: Exception) {
